The card router can only give a large-format view to cards of the third data case. Multi content cards always go to the one multi content binder, whatever size the card asks for, so a large multi content card is drawn like a normal one. We want to be able to supply a separate binder for large multi content cards and have the router use it for them. Every other card, and every existing caller that passes the nine binders as today, must be routed exactly as before.

Today apply switches on the ordinal of CardDataCase.fromNumber(homeCardData.cardDataCase). Only case 2 looks at the card size. It resolves HomeCardSize.forNumber(homeCardData.cardSizeValue), maps a null result to UNRECOGNIZED, and returns largeFactory only when the size equals LARGE. Case 1 returns multiContentFactory with no size check, so a multi content card marked LARGE can never get a large layout. The reason is simply that the router has nowhere to keep such a binder. The constructor takes nine binders in a fixed positional order, and none of them is meant for this.

The feature needs a new binder field, a way to pass it in, a size check in case 1, and a single shared definition of "is this card large". Callers build the router with nine positional arguments, so I keep that constructor and its order. It now delegates to a new ten-argument constructor, passing null as the tenth binder. The ten-argument constructor holds the assignments and also sets largeMultiContentFactory from j. Because the fields are final, chaining with this(...) is the clean way to have one place that assigns them all.

I thought about making the new binder required, or defaulting it to multiContentFactory inside the nine-argument constructor. A required binder would break every existing construction. Defaulting the field to multiContentFactory would work, but it hides the difference between "no large variant configured" and "large variant happens to be the same binder". So I let the field be null and check for null in case 1. A null field means "not configured", and the route falls back to multiContentFactory. That keeps the old behaviour for the nine-argument path without a second copy of the binder reference.

The size lookup in case 2 has a subtle step: forNumber returns null for an unknown number, and that null is replaced with UNRECOGNIZED before equals runs. I move that logic into a private static isLarge(HomeCardData) with the same comment, and both case 1 and case 2 call it. Copying the null-mapping into a second branch would invite the two copies to drift, for example if one later compared with == and the other with equals. Case 2 keeps its exact outcome: LARGE goes to largeFactory, and anything else, including an unrecognised number, goes to defaultFactory. In case 1 the null check on largeMultiContentFactory comes first, so without the tenth binder the size is never read.

Two examples. Take a card whose cardDataCase maps to ordinal 1 and whose cardSizeValue resolves to LARGE. Today it gets multiContentFactory. Under the new lines, a router built with ten binders returns largeMultiContentFactory. A router built with nine returns multiContentFactory, because the field is null. Now take a card with ordinal 2 whose cardSizeValue is a number forNumber does not know. Today size is null, becomes UNRECOGNIZED, fails equals with LARGE, and the card gets defaultFactory. Under the new lines isLarge does the same mapping and returns false, so the card still gets defaultFactory.

Edge cases. A multi content card with an unknown size number goes through isLarge, gets false, and stays on multiContentFactory even when a large binder is set. That matches how case 2 treats unknown sizes. Ordinals 0 and 3 to 7 do not change. The default branch still logs the severe "Unexpected card data case: %s" message and returns a new EmptyCardViewFactory. Routing still depends on enum ordinals, and the existing comment about that stays true, so I leave it alone.

Comments that become false need fixing. The header comment speaks of "nine binders" and says only the third case checks size. I reword it to describe both size checks and the fallback. The constructor Javadoc gets a sentence saying the nine-argument form sets no large multi content binder, and the new constructor gets its own Javadoc for j. The comment in case 2 about forNumber moves onto isLarge. Case 2 keeps a shorter note that any non-LARGE size falls through to defaultFactory, and case 1 gets a note about its fallback.

Nothing else in the file needs to change, and no new import is needed because HomeCardSize is already used in the same package. Callers that use the nine-argument constructor keep compiling and get the same binder for every card. Callers that want the feature append one more binder at the end.

A test should cover four things. A nine-binder router sends a LARGE multi content card to multiContentFactory. A ten-binder router sends it to the new binder. A ten-binder router sends a multi content card of any other size, or an unknown size number, to multiContentFactory. Third-case cards still split between largeFactory and defaultFactory exactly as before, unknown size numbers included.

@@ -1,8 +1,10 @@
 /*
  * Maps each HomeCardData to the ItemViewBinder that creates and binds its view. apply reads the
- * card's data case and picks one of the nine binders given to the constructor. For the third case
- * it also checks the card size to choose between the large and the default binder. Any other case
- * is logged as severe and gets a new EmptyCardViewFactory, which creates no view.
+ * card's data case and picks one of the binders given to the constructor. For the second case it
+ * also checks the card size: a LARGE multi content card gets the large multi content binder when
+ * one was given, and the multi content binder otherwise. For the third case the card size chooses
+ * between the large and the default binder. Any other case is logged as severe and gets a new
+ * EmptyCardViewFactory, which creates no view.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final ItemViewBinder appsFactory;
 
     public final ItemViewBinder multiContentFactory;
+    // Binder for LARGE multi content cards; null when none was given, in which case
+    // multiContentFactory binds them as well.
+    public final ItemViewBinder largeMultiContentFactory;
     public final ItemViewBinder singleContentFactory;
     public final ItemViewBinder videoFactory;
     public final ItemViewBinder largeFactory;
@@ -23,9 +28,18 @@
 
     /**
      * The parameter order differs from the field order: a is single content, b large, c default, d
-     * multi content, e apps, f video, g book, h fact and i playlist.
+     * multi content, e apps, f video, g book, h fact and i playlist. No large multi content binder
+     * is set, so every multi content card is bound by d.
      */
     public CardTypeRouter(ItemViewBinder a, ItemViewBinder b, ItemViewBinder c, ItemViewBinder d, ItemViewBinder e, ItemViewBinder f, ItemViewBinder g, ItemViewBinder h, ItemViewBinder i) {
+        this(a, b, c, d, e, f, g, h, i, null);
+    }
+
+    /**
+     * Same parameter order as above, with j as the binder for LARGE multi content cards. j may be
+     * null, in which case those cards are bound by d.
+     */
+    public CardTypeRouter(ItemViewBinder a, ItemViewBinder b, ItemViewBinder c, ItemViewBinder d, ItemViewBinder e, ItemViewBinder f, ItemViewBinder g, ItemViewBinder h, ItemViewBinder i, ItemViewBinder j) {
         this.singleContentFactory = a;
         this.largeFactory = b;
         this.defaultFactory = c;
@@ -35,6 +49,7 @@
         this.bookFactory = g;
         this.factFactory = h;
         this.playlistFactory = i;
+        this.largeMultiContentFactory = j;
     }
 
     @Override
@@ -48,13 +63,16 @@
             case 0:
                 return singleContentFactory;
             case 1:
+                // Without a large multi content binder every multi content card keeps
+                // multiContentFactory, whatever its size.
+                if (largeMultiContentFactory != null && isLarge(homeCardData)) {
+                    return largeMultiContentFactory;
+                }
                 return multiContentFactory;
             case 2:
-                // forNumber returns null for an unknown number, so the result is mapped to
-                // UNRECOGNIZED before equals is called. Any size other than LARGE falls through to
+                // Any size other than LARGE, including an unknown one, falls through to
                 // defaultFactory.
-                HomeCardSize size = HomeCardSize.forNumber(homeCardData.cardSizeValue);
-                if ((size == null ? HomeCardSize.UNRECOGNIZED : size).equals(HomeCardSize.LARGE)) {
+                if (isLarge(homeCardData)) {
                     return largeFactory;
                 }
                 return defaultFactory;
@@ -78,4 +96,11 @@
                 return new EmptyCardViewFactory();
         }
     }
+
+    // forNumber returns null for an unknown number, so the result is mapped to UNRECOGNIZED
+    // before equals is called.
+    private static boolean isLarge(HomeCardData homeCardData) {
+        HomeCardSize size = HomeCardSize.forNumber(homeCardData.cardSizeValue);
+        return (size == null ? HomeCardSize.UNRECOGNIZED : size).equals(HomeCardSize.LARGE);
+    }
 }
